When the claim for a gift succeeds but the gift page's background picture is still downloading, the user gets the error dialog instead of the gift. The claim has already been accepted, so the message is wrong and the gift page never opens, purely because the reply beats the picture. In that case the user should see the loading dialog until the background download ends. Then the gift page should open if the picture is available, and the error dialog should appear only if it is not. Gifts that open a web page should behave as they do today.

The background picture is requested in onCreate through bkItem, and nothing records whether that download is still running. When the claim reply arrives, onAcceptF2FRedpackGift asks getCachePathIfExist for the picture's url and sets isgotImg only if the path is non-empty. For jumpType 0, a false isgotImg leads straight to showErrorDialog. So one boolean covers two different situations: the picture failed or was never available, and the picture is simply not here yet.

The second situation is an ordinary race. The claim is a small request, the background is an image, and a user who taps quickly on a slow connection can easily get the reply first. By then the server has accepted the claim, so the error text is misleading, and rsp.jumpUrl, which the gift page needs, is thrown away. A second attempt may well be refused, since the egg is probably marked as received on the server.

I need two pieces of state: whether the background download is outstanding, and the accepted reply that waits for it. The flag goes true just before bkItem is handed to downloadImage and false when its callback fires. To know which download has ended, the background needs its own listener. Today it shares mImageDownloadListener with the egg image, and telling the two apart by url inside one callback would be clumsier and would break if both urls were ever equal. A separate listener also means the background can never be treated as the tappable image.

Opening the gift page without the picture would be simpler, but the present check deliberately refuses that, and GiftDetailActivity probably relies on the cached file. Polling the cache with a delayed runnable would need an arbitrary interval and limit, while the download already has a callback. When that callback fires with a reply waiting, I pass the same reply through onAcceptF2FRedpackGift again. That repeats the cache lookup and the jumpType choice, so there is no second copy of the code that builds the Intent. The flag is already false by then, so the reply cannot be parked twice.

Take jumpType 0, a successful reply, and a background that lands one second after it. Under the present lines getCachePathIfExist returns nothing, isgotImg stays false, and the error dialog appears; the picture arriving later changes nothing. Under the new lines isgotImg is false but mIsBkDownloading is true, so the reply is kept in mPendingGiftRsp and showLoadingDialog runs. A second later the listener clears the flag and replays the reply, isgotImg becomes true, and GiftDetailActivity starts with rsp.jumpUrl.

If the download fails instead, the replay finds no cached path and mIsBkDownloading is false, so the error dialog appears, only later than before. If it had already failed before the reply, or bkUrl was empty and no download started, the flag is false from the outset and the error appears at once, as now. A picture already in the cache makes isgotImg true, so the waiting branch is skipped whatever the flag says. The web page branch for jumpType 1 never looks at the flag. GiftDetailActivity takes its gift from the static gEggRsp, and the delayed start goes through the same branch as an immediate one, so it finds that value in the same way.

Two assumptions about the image manager still have to be checked. The callback must also fire on failure, otherwise the loading dialog would stay up; the loaded field on the item suggests that it does. It must also arrive on the main thread, which is probably so because the egg listener updates a view. I recycle the background item in its listener, since only the file in the cache matters. The comment saying the picture must already be cached and the header's account of the loading dialog both become inaccurate, so they need correcting.

A test should pin down the order of events with a controllable image manager. Reply first and picture second must show loading and then start the gift page exactly once. Reply first and a failed download second must end in the error dialog. Picture first must open the page with no extra wait, and a download that had already failed must give the error immediately.

@@ -5,7 +5,8 @@
  * hideAnim. A tap sends a signed ReceiveEggReq; the reply reaches onUIUpdate and then
  * onAcceptF2FRedpackGift, which opens the gift page or a web page, or shows an error dialog.
  * mIsFinishAcceptGiftReq is shared between the request and the hide animation, and decides whether
- * the loading dialog appears. Touches outside the image and all key events are rebroadcast inside
+ * the loading dialog appears after a tap. The same dialog is shown while an accepted claim waits
+ * for the background picture. Touches outside the image and all key events are rebroadcast inside
  * the app's own package.
  */
 package com.dorrario.activity;
@@ -66,6 +67,15 @@
     protected QWalletPayProgressDialog mProgressDialog;
     private long mLastClickItemTime;
     private Handler mHandler;
+    /**
+     * True while the background picture requested in onCreate is still being downloaded.
+     */
+    private boolean mIsBkDownloading = false;
+    /**
+     * An accepted claim whose gift page cannot open yet, because the background picture is still
+     * on its way. mBkDownloadListener picks it up when the download ends.
+     */
+    private ReceiveEggRsp mPendingGiftRsp;
 
     public static final String ACTION_EXIT = "dorrario.transparentactivity.exit";
     /**
@@ -112,7 +122,8 @@
         // the gift page's background, which onAcceptF2FRedpackGift looks for in the cache
         if (!TextUtils.isEmpty(gEggRsp.egg.bkUrl)) {
             ImageManager.ImageDownloadItem bkItem = new ImageManager.ImageDownloadItem();
-            bkItem.inListener = mImageDownloadListener;
+            mIsBkDownloading = true;
+            bkItem.inListener = mBkDownloadListener;
             bkItem.url = gEggRsp.egg.bkUrl;
             bkItem.saveDir = QWalletTools.a(this);
             getImageDownloadManager().downloadImage(bkItem);
@@ -384,8 +395,8 @@
         if (gEggRsp != null && gEggRsp.egg != null) {
             item.url = gEggRsp.egg.bkUrl;
         }
-        // The background picture downloaded in onCreate must already be in the cache. A non-empty
-        // cache path is required before the gift page can open when jumpType is 0.
+        // The gift page (jumpType 0) opens only with the background picture in the cache. If the
+        // download started in onCreate is still running, the reply waits for it below.
         String filePath = getImageDownloadManager().getCachePathIfExist(item.url);
         if (!TextUtils.isEmpty(filePath)) {
             isgotImg = true;
@@ -403,7 +414,12 @@
                 // rsp.showUrl in a web view. Any other jumpType with result 0 does nothing, and
                 // the activity stays open.
                 if (gEggRsp.egg.jumpType == 0) {
-                    if (!isgotImg) {
+                    if (!isgotImg && mIsBkDownloading) {
+                        // The gift is already claimed, so a slow picture is not an error. The
+                        // reply is handled again once the download ends.
+                        mPendingGiftRsp = rsp;
+                        showLoadingDialog();
+                    } else if (!isgotImg) {
                         showErrorDialog();
                     } else {
                         Intent intent = new Intent(this, GiftDetailActivity.class);
@@ -510,6 +526,28 @@
         }
     }
 
+    /**
+     * Receives only the gift page's background picture, and resumes a claim that waits for it.
+     */
+    private ImageManager.ImageDownloadListener mBkDownloadListener = new ImageManager.ImageDownloadListener() {
+
+        @Override
+        public void onImageDownloaded(final ImageManager.ImageDownloadItem item) {
+            mIsBkDownloading = false;
+            // Only the cached file matters here, so the item itself is not kept.
+            if (item != null) {
+                item.recycle();
+            }
+
+            // The cache is checked again there, so a failed download ends in the error dialog.
+            if (mPendingGiftRsp != null) {
+                ReceiveEggRsp rsp = mPendingGiftRsp;
+                mPendingGiftRsp = null;
+                onAcceptF2FRedpackGift(true, rsp);
+            }
+        }
+    };
+
     private ImageManager.ImageDownloadListener mImageDownloadListener = new ImageManager.ImageDownloadListener() {
 
         @Override
